The vocal lesson list adapter always shows every lesson it is given, even though it tracks whether each one is bought. A screen that wants only the bought lessons, or only those still for sale, has to prefilter the data itself, and its rows go stale once a purchase changes. Let a screen choose between all, bought and not yet bought lessons. The choice should survive new data, and a purchase update should move lessons in or out of view. Screens should also learn how many lessons are hidden. Without a choice, everything behaves as today.

The adapter holds one list, and that list does two jobs. It is the record of what the caller handed over, and it is also the set of rows on display. setData clears it and copies the caller's elements in, refreshBuyStatus walks it, and getCount reports its size. As long as every lesson is shown, the two jobs coincide and nothing is wrong. They come apart once a screen wants to show only part of the lessons.

The bought flag is the natural thing to narrow by, because this class already maintains it: refreshBuyStatus exists to flip that flag on matching lessons and redraw. Today a screen can only pass a shortened list to setData. Suppose it passes only the lessons that are not bought, and one of them is then purchased. The flag flips and the row redraws as bought, yet the row stays in a list that is meant to hold unbought lessons. If the purchase is later undone on a lesson that was left out, the adapter has never heard of it and cannot bring it back.

So I want the adapter to know all lessons and to derive the visible rows from them. I add a second private list, allLessons, which takes over the role of the copy of the caller's elements. The existing list keeps its name, type and package access and becomes the rows on display. That direction matters: LessonAllAdapter and LessonSetAdapter extend this class and may read the field, and what they would expect there is probably the rows, which is also what getCount keeps counting.

The alternative is to keep one full list and translate positions whenever a row is requested. That would mean scanning for the nth matching lesson on each lookup, or keeping an index table that needs the same rebuilding as a list of rows. A plain second list holding references to the same objects is cheaper to reason about. The platform's Filterable contract is another candidate, but it is built around a text constraint and background work, and neither fits a choice between three fixed states read from a boolean.

The choice itself becomes a nested enum, BuyFilter, with ALL, BOUGHT and NOT_BOUGHT. A boolean such as "hide bought" would cover only one of the two useful views and would need a second flag for the other. The test for a single lesson lives on the enum: ALL accepts without reading the entry at all, and the other two compare isBuy with whether the filter is BOUGHT. Because ALL never touches the entry, default behaviour does not depend on anything new about the elements.

One helper, rebuildRows, clears the rows and refills them in the order of allLessons. Three moments need it: new data, a new filter, and a changed bought flag. setData stores the symbol first, as it does now, copies into allLessons, rebuilds and notifies. The filter is a field that setData does not reset, so a screen that reloads its lessons keeps the view its user picked. Choosing the filter that is already active does nothing, and a null choice is taken as ALL.

refreshBuyStatus needs more care than swapping one name. Its first line returns when getCount is below one. With a filter active, that count can be zero while lessons exist, so the guard has to look at allLessons instead, and the loop has to walk allLessons too. The matching rule, set id for a set lesson and lesson id otherwise, stays as it is. Before notifying, the rows are rebuilt, since a flipped flag always moves a lesson across the BOUGHT and NOT_BOUGHT boundary.

Take three lessons: lesson 3, which is bought, lesson 5, which is not, and a set with set id 7, which is not. Today setData shows three rows, and a purchase of 5 leaves three rows. With the new code and no filter chosen, both results are still three. With NOT_BOUGHT chosen, the rows are 5 and the set, so getCount gives 2 and one lesson is hidden. After refreshBuyStatus(5, true) only the set remains, getCount gives 1 and two are hidden.

Continuing from there, refreshBuyStatus(7, true) empties the view: getCount gives 0 and three lessons are hidden. If refreshBuyStatus(7, false) follows, the present guard would return at once on a zero count and the set would stay lost. Checking allLessons, which still holds three entries, lets the loop reach the set, clear its flag and put it back as the only row. This is the case I most want a test to pin down, because it fails silently if the guard is left alone.

An empty view raises a question for the screen: are there no lessons, or are they all filtered away? getCount cannot tell these apart, so I add getHiddenCount, the difference between the two list sizes. With no filter it is always 0 after setData. With NOT_BOUGHT and everything bought it equals the number of lessons handed over, which is enough to choose a suitable message. I also note at getCount that it speaks of displayed rows only.

There is a limit I accept. The adapter copies the list but shares the lesson objects, so code elsewhere that changes a bought flag directly does not move a row until the next rebuild. Such a change already goes without a redraw from this class today, and refreshBuyStatus is the intended way in. It is also worth checking that neither subclass writes to list itself, since anything put there would be dropped at the next rebuild; probably they only inflate rows and create holders.

Beyond the purchase and undo sequence, tests should cover that the default filter gives the same rows in the same order as the input, that BOUGHT and NOT_BOUGHT split a mixed list without overlap, that a filter set before setData applies to the new data, and that switching back to ALL restores the original order. A null or empty list should still clear the rows under any filter and leave a hidden count of 0. VocalMainFragment, which uses the item listener interface, needs no change, as that interface and the existing method signatures stay put.

@@ -2,7 +2,8 @@
  * Base ListView adapter for lesson rows that keeps its own list and a currency symbol. Subclasses
  * supply the row view and a BaseVocalInfoViewHolder, and getView reuses holders stored as view
  * tags before binding each position. refreshBuyStatus flips the bought flag on matching lessons
- * and redraws only when something changed.
+ * and redraws only when something changed. A buy filter can narrow the rows to bought or to not
+ * yet bought lessons; the adapter still keeps and updates the lessons that are hidden by it.
  */
 package com.pelnoren.chunk.controller.adapter.vocal;
 
@@ -20,10 +21,16 @@
 
 public abstract class AbsVocalListViewAdapter extends BaseAdapter {
     /**
+     * The rows on display: the entries of allLessons that pass buyFilter, in the same order.
+     * rebuildRows refills it, so nothing else should add to it.
+     */
+    final ArrayList<LessonsBaseInfo> list = new ArrayList<>();
+    /**
      * Owned by the adapter: setData copies the caller's elements into it and does not keep the
      * caller's list.
      */
-    final ArrayList<LessonsBaseInfo> list = new ArrayList<>();
+    private final ArrayList<LessonsBaseInfo> allLessons = new ArrayList<>();
+    private BuyFilter buyFilter = BuyFilter.ALL;
     protected final LayoutInflater inflater;
     protected String moneySymbol;
     private IItemListener itemClickListener;
@@ -41,21 +48,56 @@
      */
     public void setData(String money, List<LessonsBaseInfo> datas) {
         moneySymbol = money;
+        allLessons.clear();
+        if (!CollectionUtils.isEmpty(datas)) {
+            allLessons.addAll(datas);
+        }
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which lessons are shown. The choice also applies to lessons set later; null stands
+     * for ALL, which is the default.
+     */
+    public void setBuyFilter(BuyFilter filter) {
+        BuyFilter wanted = filter == null ? BuyFilter.ALL : filter;
+        if (wanted == buyFilter) return;
+        buyFilter = wanted;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of lessons the current filter keeps out of view. With no rows on display, a value
+     * above 0 means that lessons exist but none of them passes the filter.
+     */
+    public int getHiddenCount() {
+        return allLessons.size() - list.size();
+    }
+
+    /**
+     * Callers notify afterwards, so that the ListView sees the finished rows.
+     */
+    private void rebuildRows() {
         list.clear();
-        if (!CollectionUtils.isEmpty(datas)) {
-            list.addAll(datas);
+        for (LessonsBaseInfo info : allLessons) {
+            if (buyFilter.accepts(info)) {
+                list.add(info);
+            }
         }
-        notifyDataSetChanged();
     }
 
     /**
      * 更新课程购买的状态
      */
     public void refreshBuyStatus(int courseId, boolean status) {
-        if (getCount() < 1) return;
+        // Hidden lessons are searched too: a changed status can bring them into view, even when
+        // no row is on display right now.
+        if (allLessons.isEmpty()) return;
         boolean refresh = false;
         int id;
-        for (LessonsBaseInfo info : list) {
+        for (LessonsBaseInfo info : allLessons) {
             // A set lesson is matched by its set id and a single lesson by its lesson id; for
             // example an entry with set id 7 matches courseId 7 even if its lesson id differs.
             id = info.isSetLesson() ? info.getLessonSetId() : info.getLessonId();
@@ -66,12 +108,15 @@
         }
         // No redraw when every matching entry already had the requested status.
         if (refresh) {
+            // A flipped status moves the lesson in or out of a BOUGHT or NOT_BOUGHT view.
+            rebuildRows();
             notifyDataSetChanged();
         }
     }
 
     @Override
     public int getCount() {
+        // Rows on display only; getHiddenCount tells how many lessons are filtered out.
         return CollectionUtils.isEmpty(list) ? 0 : list.size();
     }
 
@@ -108,6 +153,19 @@
 
     abstract BaseVocalInfoViewHolder createViewHolder(View convertView, IItemListener listener);
 
+    /**
+     * Which lessons are shown, judged by their bought flag.
+     */
+    public enum BuyFilter {
+        ALL,
+        BOUGHT,
+        NOT_BOUGHT;
+
+        boolean accepts(LessonsBaseInfo info) {
+            return this == ALL || info.isBuy() == (this == BOUGHT);
+        }
+    }
+
     public interface IItemListener {
         void onItemClick(LessonsBaseInfo info);
     }
